Signing out from the native side is invisible to JavaScript today. The logout method clears the session and returns nothing, and nothing else happens. Screens that already hold the user from an earlier lookup of the current user keep showing them until they happen to ask again. Nothing tells them the session ended, or whether anyone was signed in at all.

After a sign-out, the JavaScript side should get a notification it can subscribe to, saying whether a user was signed in before. The event name should come from the module, not be hard-coded in scripts.

The module has two bridge entry points. currentUserAsync looks up the signed-in user through getUser, maps it and resolves the caller's promise with a converted map, or with null when there is no user. logout lazily creates an AuthHelper unless a test injected one, calls clearSession, and returns void. Because logout neither takes a promise nor signals anything, the script side has only two ways to learn the session is gone. It can be the one that called logout, or it can poll currentUserAsync. Any component that cached the user object is left stale.

I cannot simply add a Promise parameter to logout. One caller already calls it with no arguments, authentication.logout(), and that must keep compiling and behaving the same. React Native modules also cannot carry two bridge methods with the same name, so an overload is not an option either. A device event fits better. It reaches every listener, not only the caller, and it leaves the signature of logout exactly as it is.

The event goes through DeviceEventManagerModule.RCTDeviceEventEmitter, the standard emitter that comes with the React library the file already depends on. The event name lives in a public constant, SIGNED_OUT_EVENT with the value "AuthenticationSignedOut". getConstants exposes the same value under the key "SIGNED_OUT_EVENT", so scripts can read Authentication.SIGNED_OUT_EVENT from the native module instead of repeating the string. getConstants is a standard override on ReactContextBaseJavaModule, and returning a HashMap with one entry is the usual shape.

The payload carries one boolean, wasSignedIn. A bare signal would not let a listener tell a real sign-out from a redundant logout call, for example one made on a login screen where nobody was signed in. To fill it, logout asks getUser() before clearing the session. That goes through the same lazily created or injected UserStorage and UserSession.getUserId() that currentUserAsync already uses, so it adds no new dependency. It must happen before clearSession. Afterwards the session probably no longer holds an id and the answer would always be false.

I keep the file's existing convention for test seams. The store, the helper and the map flavour can already be replaced through package-visible setters. The emitter gets the same treatment through setEventEmitter, so a unit test can hand in a mock emitter and assert what was emitted. When nothing has been injected, the emitter comes from getReactApplicationContext().getJSModule. I only do that while hasActiveCatalystInstance() is true. I also do not store the looked-up emitter in the field, because a reloaded bridge would make a stored one stale.

With no emitter available, the new helper returns quietly. This happens when no JavaScript runtime is attached, such as in a plain JVM test where the module was built around a context without a catalyst instance. The session is still cleared exactly as before, so logout never fails just because nobody is listening. The existing test that calls authentication.logout() probably runs without an active instance, or with one whose JS modules are stubbed. Either way the call keeps doing what it did, and I still want to confirm that path runs cleanly.

The payload map follows the useJavaOnlyMap flag that currentUserAsync already honours through ReactMapConverter. With the flag set, it is a JavaOnlyMap, which needs no native code. Otherwise it comes from Arguments.createMap(). Both implement WritableMap, so putBoolean works the same on either. A JVM test can then inspect the payload without loading the native bridge.

Two examples. Suppose a user is stored under the session's id and the script calls logout. Today clearSession runs and nothing else happens. Afterwards getUser returns that user beforehand, so wasSignedIn is true, clearSession runs, and listeners registered for "AuthenticationSignedOut" receive a map with wasSignedIn true.

Now suppose nobody is signed in, so findById returns null, and logout is called anyway. Today again only clearSession runs. Afterwards the session is cleared as before and the event still fires, this time with wasSignedIn false, so listeners can ignore it if they only care about real sign-outs.

The event is sent after clearSession returns. A listener that reacts by calling currentUserAsync will then see the cleared state and resolve with null, not with the departing user. If the order were reversed, a listener could re-read the old user and undo its own cleanup.

Besides the new members, the class comment at the top has to describe the event and the injectable emitter. The javadoc on logout has to say what it now emits. The imports gain Arguments, JavaOnlyMap and WritableMap from the bridge package, DeviceEventManagerModule from the core modules package, and HashMap and Map from java.util. currentUserAsync, getUser and the existing setters stay untouched.

A test should inject a mock emitter together with a stub UserStorage and a stub AuthHelper, and turn on useJavaOnlyMap. It should check that logout calls clearSession before emit, and that the event name equals SIGNED_OUT_EVENT. It should check that wasSignedIn follows whether the store returned a user. Another case should leave the emitter unset and confirm that, without an active catalyst instance, logout still clears the session and throws nothing. A third should check that getConstants maps "SIGNED_OUT_EVENT" to the constant's value.

@@ -1,21 +1,31 @@
 /*
  * Exposes the signed-in user and logout to the JavaScript side. The current user is looked up in a
  * user store by the session's user id, mapped, and converted to a bridge map that resolves the
- * caller's promise. The store, the logout helper and the map flavour are package-visible so tests
- * can swap them; otherwise the store and helper are created lazily on first use.
+ * caller's promise. Logout clears the session and then emits a device event, whose name is also
+ * exported as a module constant, telling JavaScript whether a user was signed in. The store, the
+ * logout helper, the event emitter and the map flavour are package-visible so tests can swap them;
+ * otherwise the store and helper are created lazily on first use and the emitter is taken from the
+ * running React instance.
  */
 package com.dorrara.dorrara.react.services;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dorrara.core.bean.user.User;
 import com.dorrara.core.session.UserSession;
 import com.dorrara.dorrara.mapper.UserMapper;
 import com.dorrara.dorrara.storage.UserStorage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Authentication services provided by native.
@@ -30,6 +40,11 @@
     private Context context;
     private UserStorage userStorage;
     private AuthHelper authHelper;
+    /**
+     * Name of the device event sent to JavaScript after logout cleared the session.
+     */
+    public static final String SIGNED_OUT_EVENT = "AuthenticationSignedOut";
+    private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
 
     public Authentication( ReactApplicationContext context) {
         super(context);
@@ -39,6 +54,13 @@
     @Override
     public String getName() {
         return "Authentication";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SIGNED_OUT_EVENT", SIGNED_OUT_EVENT);
+        return constants;
     }
 
     void setContext(Context context){
@@ -58,6 +80,10 @@
 
     void setAuthHelper(AuthHelper helper){
         authHelper = helper;
+    }
+
+    void setEventEmitter(DeviceEventManagerModule.RCTDeviceEventEmitter emitter){
+        eventEmitter = emitter;
     }
 
     /**
@@ -84,15 +110,19 @@
     }
 
     /**
-     * Logout
+     * Logout, then notify JavaScript through SIGNED_OUT_EVENT with a map whose "wasSignedIn"
+     * tells whether a user was signed in before the session was cleared.
      */
     @ReactMethod
     public void logout(){
+        // Checked before clearing, since afterwards the session no longer names a user.
+        boolean wasSignedIn = getUser() != null;
         // Created on demand unless a test has injected one through setAuthHelper.
         if(authHelper == null){
             authHelper = new AuthHelper();
         }
         authHelper.clearSession();
+        emitSignedOut(wasSignedIn);
     }
 
     /**
@@ -104,4 +134,32 @@
         }
         return userStorage.findById(UserSession.getUserId());
     }
+
+    /**
+     * Sends SIGNED_OUT_EVENT to JavaScript; does nothing when no JavaScript is running to listen.
+     */
+    private void emitSignedOut(boolean wasSignedIn){
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEventEmitter();
+        if(emitter == null){
+            // The session is cleared all the same; there is just nobody to tell.
+            return;
+        }
+        WritableMap payload = useJavaOnlyMap ? new JavaOnlyMap() : Arguments.createMap();
+        payload.putBoolean("wasSignedIn", wasSignedIn);
+        emitter.emit(SIGNED_OUT_EVENT, payload);
+    }
+
+    /**
+     * The injected emitter, or the running instance's one; null without an active instance.
+     */
+    private DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter(){
+        if(eventEmitter != null){
+            return eventEmitter;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if(reactContext == null || !reactContext.hasActiveCatalystInstance()){
+            return null;
+        }
+        return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
 }
